Turning a view into a bitmap gives no diagnostics at all. If the view has no measured size, the failure does not say which view was at fault. If the view is laid out at a different size than it was measured, or its background ends up solid black, the picture just looks wrong and logcat stays silent. Running out of memory or a failure while the view draws itself is equally anonymous. Please make these cases traceable from the log, with the view, the sizes and the background involved. The returned bitmap and any exceptions thrown must stay as they are today.

The method takes the measured width and height of the view, passes them straight to Bitmap.createBitmap, paints a background and then lets the view draw itself. It writes nothing to the log on the way. That is fine when the picture is right, but several things can go wrong here and most of them leave no trace. I know that the share code passes a card view in and keeps the returned bitmap, so a bad result probably first shows up as an odd-looking shared picture, far from the place that caused it.

The loudest failure is a zero dimension. A view measured at 0x0 makes createBitmap throw an IllegalArgumentException, which complains about the width and height but does not identify the view. With the new lines the same view first produces an error entry containing the view itself and the size 0x0, and then the same exception follows from the same call. I do not want to return null or substitute a 1x1 bitmap, because that would change what callers get, and this work is only about being able to see what happened.

The quiet failure is more interesting. The bitmap follows the measured size, while a view draws according to the bounds it received at layout. Take a view measured at 1080x600 that was never laid out, so its width and height are both 0. At present the bitmap is created at 1080x600, no exception appears, and the picture can come out with only the background in it. The new lines compare the two sizes and write a warning that states both, 1080x600 measured and 0x0 laid out. When both are 1080x600 there is no warning, only the ordinary debug entry.

For identifying the view I rely on its own string form. The platform's View.toString already carries the class, visibility flags, bounds and, where there is one, the resource id. Building my own description would mean resolving resource names and handling ids that have no name, which is more code for the same information. A custom view could override toString with something less helpful, but that would be its own choice, and the sizes I print separately still stand.

Memory is the third case. An ARGB_8888 bitmap needs four bytes per pixel, so a tall view of 1080x2400 asks for 10,368,000 bytes. If that allocation fails today, the OutOfMemoryError surfaces without a note on which view was being rendered. I catch only that error around createBitmap, log the byte count and the view, and throw the same object again. The count is computed as a long, so very large dimensions do not overflow the number in the message.

The solid black fill deserves a warning, because the result looks like a bug even though it is a deliberate fallback. The existing comment mentions images and gradients, but a null background is also possible, so the message has to cope with that and prints null in place of a class name. For a gradient it prints the drawable's class name. The fill itself is untouched. On the other side, getPaint is where a plain color turns into a paint, so a single debug entry there covers whichever background asks for one.

That color entry prints the value in hexadecimal together with its alpha. An opaque 0xff112233 shows up as such with alpha 255. A fully transparent white, 0x00ffffff, loses its leading zeros and reads 0xffffff, which could be mistaken for an opaque color, and that is why I print the alpha, 0 in this case, separately. A background that is invisible in the shared picture can then be explained from the log without formatting helpers.

Drawing can fail too. The canvas here is backed by an ordinary bitmap, so it renders in software, and a child holding a hardware bitmap refuses to be drawn on it with a runtime exception. I wrap only the draw call, log the exception with the view, and rethrow it. Since the caught type is unchecked and the same instance is thrown on, the method signature does not change and nobody above sees a different type or message. The error entries for memory and drawing carry the throwable, so the stack trace is in the log even if some caller swallows it.

A test on a device or with a shadowed log should pin down that a zero-sized view logs an error and still throws IllegalArgumentException, that a view measured but not laid out logs a warning and still returns a bitmap of the measured size, and that a null background logs the black fill without a NullPointerException. A normally laid out view with a plain color should log at debug level only. The comment at the head of the file should also mention the logging, since it already explains the zero-size rule and someone reading the log will probably look there first.

@@ -4,6 +4,9 @@
  * corners transparent; otherwise the whole bitmap is filled black. The view then draws itself on
  * top. The view must have a non-zero measured size, since Bitmap.createBitmap rejects zero
  * dimensions.
+ *
+ * Conditions that make the picture fail or look wrong are logged under the tag "ViewUtils".
+ * Logging never alters the outcome: exceptions and errors still reach the caller.
  */
 package com.alvifen.quranemajeedapp.org.islamone.utils;
 
@@ -17,16 +20,40 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static Bitmap viewToBitmap(View view) {
-        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // The view's own toString carries its class, visibility flags, bounds and resource id.
+        Log.d(TAG, "Rendering " + view + " at " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            // createBitmap throws below, but its exception does not say which view was at fault.
+            Log.e(TAG, "Cannot render a view measured at " + width + "x" + height + ": " + view);
+        } else if (view.getWidth() != width || view.getHeight() != height) {
+            // The bitmap follows the measured size while the view draws at its laid-out size, so
+            // the picture can come out empty or cropped without any exception.
+            Log.w(TAG, "Measured at " + width + "x" + height
+                    + " but laid out at " + view.getWidth() + "x" + view.getHeight()
+                    + ": " + view);
+        }
+
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel.
+            Log.e(TAG, "No memory for a bitmap of " + 4L * width * height
+                    + " bytes for " + view, e);
+            throw e;
+        }
         Canvas c = new Canvas(b);
         if (view instanceof CardView) {
             // A card's color lives in a ColorStateList rather than a ColorDrawable background, so
@@ -40,15 +67,28 @@
             } else {
                 // Any other background, such as an image or gradient, gets a full black fill with
                 // square corners.
+                Log.w(TAG, "Filling with black, background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ": " + view);
                 c.drawColor(Color.BLACK);
             }
         }
-        view.draw(c);
+        try {
+            view.draw(c);
+        } catch (RuntimeException e) {
+            // This canvas renders in software, which some content refuses, such as an image held
+            // in a hardware bitmap.
+            Log.e(TAG, "Drawing failed for " + view, e);
+            throw e;
+        }
 
         return b;
     }
 
     private static Paint getPaint(int color) {
+        // The hex form drops leading zeros, so the alpha is given separately.
+        Log.d(TAG, "Background color 0x" + Integer.toHexString(color)
+                + ", alpha " + Color.alpha(color));
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
